The card game info overlay can only be closed with its close button, because the listener a screen supplies is attached to that button and nothing else. We want an option that lets a tap on the overlay itself close it too, which is easier than aiming for one small target.

It must be off by default, so existing screens behave as they do now. While on, a tap that no child view handles should run the same close listener, with the same view as its argument. It takes over the overlay's own click listener. Switching it off clears that listener and restores the overlay's previous clickable state.

Today setOnCloseClickListener does one thing: it passes the caller's listener to binding.closeButton. The overlay inflates its layout with itself as the parent, so the close button sits inside the overlay, yet the overlay's own surface plays no part in closing. The header comment says the same, since it describes two public methods, one for the countdown and one for the close button listener. A screen that wants the wider tap target has to set a click listener on the overlay from outside and keep it in step with the close listener by hand.

The generated FrCoCardGameBinding exposes the overlay as infoOverlay, so a boolean property on the overlay is easy for a screen to reach. I make it a property and not a constructor parameter, because the constructor has the standard view signature that layout inflation relies on. The default is false, and the initial value does not go through the setter. A screen that never touches closeOnOverlayTap therefore keeps the overlay's click listener and clickable flag exactly as they are.

For the tap itself, I could store the listener given to setOnCloseClickListener and register it a second time on the overlay. That would hand the listener the overlay as its view argument on some clicks and the close button on others, and a listener that checks the view's id would then behave differently. It would also make the result depend on whether the listener or the option is set first. Calling performClick on binding.closeButton avoids both problems, because the button looks up its current listener at the moment of the click. setOnCloseClickListener keeps its body and only gains documentation.

Take a screen that sets a listener and then receives a tap on a part of the overlay that no child handles. With the present lines that listener does not run, because only closeButton holds it. With closeOnOverlayTap set to true, the overlay's click handler calls performClick on the button, and the listener runs once with closeButton as its argument. A tap directly on the button still runs it once, because the button consumes the touch and the overlay never gets a click of its own. If no close listener has been set, the overlay tap does nothing further.

Switching the option off needs more care than switching it on. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the overlay swallowing touches. I therefore record isClickable before enabling and assign it back after clearing. For an overlay that starts with isClickable false, enabling makes it true and disabling makes it false again. One that starts with true stays true throughout. The setter also returns early when the value is unchanged. Otherwise a second assignment of true would record the flag as true, and the original false would be lost.

There are side effects that a screen should accept knowingly. While the option is on, the overlay consumes taps that might otherwise reach views behind it, and any click listener set directly on the overlay is replaced. A tap on plain, non-clickable text also counts as a tap on the overlay, so a reader can close it by touching a description. A clickable container may also be announced differently by a screen reader, which should be checked on a screen that enables the option. These are good reasons to leave the choice to each screen, and the property's comment states the takeover of the click listener.

Tests should pin down that the listener is not called by performClick on the overlay in the default state, and that it is called exactly once, with the close button, when the option is on. They should cover setting the listener both before and after enabling. They should also enable twice, disable once, and check that isClickable returns to its starting value for both false and true. The header comment has to mention the new option as well, since it summarises what callers can use.

@@ -2,8 +2,9 @@
  * Builds the card game's info overlay by inflating its layout into this view and filling the
  * single-play and four-of-five descriptions with gold costs read from the gold configuration. The
  * init block also wires the rates list to its own adapter, a RewardItemAnimator and a vertical
- * divider decoration. The two public methods are left for callers: one starts the next-free-play
- * countdown, the other attaches the close button listener.
+ * divider decoration. Two public methods are left for callers: one starts the next-free-play
+ * countdown, the other attaches the close button listener. The closeOnOverlayTap option, off by
+ * default, lets a tap on the overlay itself count as a click on the close button.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget
 
@@ -32,6 +33,22 @@
 
     private val ratesAdapter = CardGameRatesAdapter()
 
+    /**
+     * The overlay's clickable flag from before [closeOnOverlayTap] was enabled.
+     */
+    private var clickableBeforeOverlayTap = false
+
+    /**
+     * Lets a tap that no child view handles act like a click on the close button. While enabled,
+     * this option occupies the overlay's own click listener.
+     */
+    var closeOnOverlayTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCloseOnOverlayTap(value)
+        }
+
     init {
         // The "cost" placeholder in the string is replaced by the gold value configured for a
         // single play.
@@ -49,6 +66,19 @@
         }
     }
 
+    private fun applyCloseOnOverlayTap(enabled: Boolean) {
+        if (enabled) {
+            clickableBeforeOverlayTap = isClickable
+            // Going through the close button hands its listener the same view as a direct click.
+            setOnClickListener { binding.closeButton.performClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards.
+            setOnClickListener(null)
+            isClickable = clickableBeforeOverlayTap
+        }
+    }
+
     fun showNextFreePlay(midnight: TravianDate, globalTick: GlobalTick) {
         // The countdown runs until the given midnight in server UTC time and is driven by
         // globalTick; the remaining time is shown through the "nextFreePlay" placeholder of
@@ -56,6 +86,10 @@
         binding.freePlaysCountdown.startResourceCountdown(R.string.card_game_next_free, "nextFreePlay", midnight.serverTimeUTC, globalTick)
     }
 
+    /**
+     * The listener also runs for taps on the overlay while [closeOnOverlayTap] is enabled. It
+     * receives the close button as its view in both cases.
+     */
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         binding.closeButton.setOnClickListener(listener)
     }
